Callers that need to know whether the terminal accepts a given EMV application type must pull the raw list out of the config and search it themselves. They also have to remember that the list may be null. The config should answer that question directly and safely.

Today the holder exposes the accepted application types only through getApplicationTypes, which hands back the stored list as is. The field comment says the list is kept by reference and that null is accepted. Any code deciding whether a presented card's application is allowed therefore has to call getApplicationTypes().contains(type). That call throws a NullPointerException whenever the config was built with a null list. The knowledge that null is legal lives only in a comment, so every caller has to rediscover it.

I want a query method on the config itself. It takes an EmvApplicationType and returns whether the terminal accepts it. A null list, or a null type, gives false. The alternative the code suggests is to replace null with an empty list in the constructor. That would change what getApplicationTypes returns for existing callers, such as the launcher that builds the config, and the holder is documented as doing no defaulting. So I leave the stored value and the getter alone and only add the read-side helper. The list is stored by reference, so the helper sees later caller changes to the list exactly as the getter does. The field comment should say so and state how null is interpreted.

Examples: with applicationTypes holding a single type A, supportsApplicationType(A) gives true, and any other type gives false. With applicationTypes null, the new method gives false. The equivalent caller-side getApplicationTypes().contains(A) throws today. supportsApplicationType(null) gives false rather than depending on whether the list happens to contain a null element.

Nothing else has to change. The constructor, the getters and their results stay as they are. contains relies on equals, and EmvApplicationType is probably an enum, so identity comparison is what we get. A test should cover four cases: a listed type, an unlisted type, a null list, and a null argument. It should also check that mutating the passed list after construction is reflected by the new method.

@@ -22,7 +22,8 @@
 
     /**
      * Stored by reference, not copied, so later changes the caller makes to this list show through
-     * getApplicationTypes; null is accepted as is.
+     * getApplicationTypes and supportsApplicationType; null is accepted as is, and
+     * supportsApplicationType treats it as supporting no application type.
      */
     private final List<EmvApplicationType> applicationTypes;
 
@@ -83,6 +84,17 @@
         return applicationTypes;
     }
 
+    /**
+     * Tells whether the terminal is configured to accept the given application type.
+     * Returns false when the type is null or no application types were configured.
+     */
+    public final boolean supportsApplicationType(EmvApplicationType type) {
+        if (type == null || applicationTypes == null) {
+            return false;
+        }
+        return applicationTypes.contains(type);
+    }
+
     public final boolean isOnlinePin() {
         return onlinePin;
     }
